When the Drive permission side effect arrives for a Google account that already holds the Drive app-data scope, we still start the Google permission screen. That launches an extra activity and makes the user wait for an answer the account object already contains.

In that case no screen should open. The fragment should still get its usual granted activity result, under the same request code and after the handling call has returned. This result will carry no data intent, which is acceptable. Accounts without the scope must see the permission screen exactly as they do today.

The `ShowDriveRequestPermissionDialog` branch of `handle` calls `GoogleSignIn.requestPermissions` unconditionally. That call starts an activity, and the outcome comes back to the fragment through its activity-result handling under request code 1001. The branch never looks at which scopes `sideEffect.googleSignInAccount` already has. For an account that has the Drive app-data scope, the whole trip only confirms something known locally. This code runs once per side effect rather than in a tight loop, so the cost worth removing is the activity launch, not the few objects allocated around it.

The library already offers the check I need: `GoogleSignIn.hasPermissions` compares the account's granted scopes with the requested ones and opens no screen. I build the `Scope` once as a local value and pass it to both the check and the request, so the two cannot drift apart. I considered moving the `Scope` into the companion object, but it would then be constructed when the class loads, even for callers that only need `processSignInResult`. Reusing that object would save next to nothing anyway.

The harder question is how to tell the fragment. Returning a flag from `handle`, or adding a callback parameter, would force the three fragments that use this class to learn a second route for the same outcome. The existing contract, stated in the comment in this branch, is that the result reaches the fragment under the shared request code. I therefore keep that route and call `fragment.onActivityResult` with the same constant and `Activity.RESULT_OK`. The method is deprecated for new code, but it is the one through which the permission result already arrives, so I suppress the warning on the small helper only.

Timing matters too. Today the result cannot arrive before `handle` returns, because another activity has to finish first. Calling the fragment synchronously would re-enter its code while it is still processing a side effect, which could dispatch actions in an unexpected order. Posting to the main looper keeps the result asynchronous at the price of one message. The fragment may be detached before that message runs, so the helper checks `isAdded` and otherwise does nothing.

Take an account whose granted scopes include `drive.appdata`. At present the permission screen opens, and a result for 1001 follows once that screen closes. With the new branch `hasPermissions` returns true, no activity starts, and the fragment receives 1001, `RESULT_OK` and null data on a later main-thread message. Now take an account that has only granted its email address. `hasPermissions` returns false, and `requestPermissions` runs with the same fragment, code, account and scope as before. A null account also yields false, so it still goes to Google.

Two limits need care. The direct result has no intent, so a fragment that reads `data` for this code would notice; the handlers probably only look at the two codes, but that has to be checked. Also, `hasPermissions` trusts the account object and does not contact the server. If the user has revoked access elsewhere, a stale account can still claim the scope and the next Drive call would fail. It is worth confirming that the component does not respond to such a failure by emitting this side effect again with the same account, since the shortcut would then answer it without ever showing the screen.

A test should use one account with the scope and one without. For the first, it should assert that no activity is started, that nothing reaches the fragment before `handle` returns, and that exactly one granted result for 1001 arrives once the main looper is idle. For the second, it should assert that the permission activity is started with 1001 and that no result is delivered directly. A third case should remove the fragment before the looper runs and expect no call. The class comment also needs a sentence on the shortcut, because it currently says that Google Sign-In is always asked.

@@ -2,14 +2,17 @@
  * Bridges the auth component and the Android UI: it launches the sign-in or Drive permission
  * screen for a side effect, and turns the sign-in activity result back into a component action.
  * handle either fires the prepared sign-in intent through the caller's launcher, or asks Google
- * Sign-In for the Drive app-data scope on the given fragment. processSignInResult maps the
- * launcher result to an action and passes it to the callback. The class keeps no state, so the
- * launcher and fragment are supplied on every call.
+ * Sign-In for the Drive app-data scope on the given fragment. When the account already holds that
+ * scope, no screen opens and the fragment gets the granted result directly. processSignInResult
+ * maps the launcher result to an action and passes it to the callback. The class keeps no state,
+ * so the launcher and fragment are supplied on every call.
  */
 package io.dalledor.android.feature.google.auth.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -35,14 +38,20 @@
                 signInGoogleLauncher.launch(sideEffect.signInIntent)
             }
             is ShowDriveRequestPermissionDialog -> {
+                val driveAppDataScope = Scope("https://www.googleapis.com/auth/drive.appdata")
                 // The permission result goes back to the fragment under the request code below, so
-                // the fragment must check for that same code.
-                GoogleSignIn.requestPermissions(
-                    fragment,
-                    RC_REQUEST_PERMISSION_SUCCESS_CONTINUE_FILE_CREATION,
-                    sideEffect.googleSignInAccount,
-                    Scope("https://www.googleapis.com/auth/drive.appdata")
-                )
+                // the fragment must check for that same code. An account that already holds the
+                // scope gets the same code without the cost of starting the permission screen.
+                if (GoogleSignIn.hasPermissions(sideEffect.googleSignInAccount, driveAppDataScope)) {
+                    deliverPermissionGranted(fragment)
+                } else {
+                    GoogleSignIn.requestPermissions(
+                        fragment,
+                        RC_REQUEST_PERMISSION_SUCCESS_CONTINUE_FILE_CREATION,
+                        sideEffect.googleSignInAccount,
+                        driveAppDataScope
+                    )
+                }
             }
         }
     }
@@ -59,6 +68,20 @@
         handleAction.invoke(action)
     }
 
+    // Posted rather than called directly, so that the result still arrives after handle returns.
+    @Suppress("DEPRECATION")
+    private fun deliverPermissionGranted(fragment: Fragment) {
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) {
+                fragment.onActivityResult(
+                    RC_REQUEST_PERMISSION_SUCCESS_CONTINUE_FILE_CREATION,
+                    Activity.RESULT_OK,
+                    null
+                )
+            }
+        }
+    }
+
     companion object {
         const val RC_REQUEST_PERMISSION_SUCCESS_CONTINUE_FILE_CREATION = 1001
     }
